The error card for a failed first load and the one for a failed load-more are each written out in full, so any fix to the retry or message handling has to be made twice. Both also have the same gap: if the message extracted from the error is only whitespace, the card shows blank text instead of the plain resource text. We want both cards to follow one set of rules and fall back to their own resource text when the extracted message is missing or blank. Real messages, retry behaviour and card layout should stay as they are.

The two arms of the switch in invoke do the same job. Each asks the composer whether items changed, remembers a RetryLambda, builds the card modifier, extracts a message from the error, picks a text and calls ErrorCards.errorCard. Going through them side by side, I find only two real inputs that differ: the retry kind, 5 for variant 0 and 4 otherwise, and the string resource, home_card_load_error or home_card_load_more_error. The replace group keys differ too, but they only serve the way the text is chosen.

The choice of text is where the visible weakness sits. Both arms test the extracted message against null and nothing else. Whatever ErrorMessages.extractErrorMessage returns apart from null goes straight to the card, including a string made up only of spaces. Whether it ever returns such a string depends on its own code and on the errors it is given, which I still have to check, but the card is the last place that can guard its own text, and the resource text is already at hand there.

Take variant 0 with an extracted message of three spaces. Under the present lines the null test fails, the composer enters group 418856486, and errorCard receives the three spaces as its message, so the user gets a card without a readable explanation. Under the new lines the trimmed message is empty, so the text of home_card_load_error takes its place. The default arm goes wrong in the same way today and gets the text of home_card_load_more_error instead.

Now take variant 0 with a null result. Today tcc.g is called for home_card_load_error to feed the extraction, the result is passed along without being kept, and then tcc.g is called a second time for the same resource inside group 418859617. The text on the card is right, but the work is done twice and the control flow is harder to follow than it needs to be. Holding the first result in a local called fallback gives the same text with a single read.

I could put the blank test into both arms and stop there. That closes the gap, but it adds one more line that must be kept identical in two places, and the duplication is the reason such a gap has to be mended twice at all. Since only the retry kind and the resource vary, a private method showCard that takes the composer and those two values covers the whole body. The other inputs, namely items, modifier and errorState, are fields, so the method reads them directly and the local copies in invoke can go.

Going further and folding the switch itself away is also possible, with the retry kind and the resource picked by a conditional ahead of a single shouldExecute check. I leave the switch alone. Each arm still casts its arguments, runs its own skip check and returns unit, and after this change an arm states in one call which card it shows. That keeps the meaning of variant easy to read and leaves the recomposition guard exactly where it stands.

The composer calls deserve the most care, because remembered values depend on the order of those calls. Inside showCard, changedInstance comes first, then rememberedValue, then updateRememberedValue only when the callback is rebuilt. That is the order both arms use now. The condition is unchanged as well: the callback is rebuilt when the items instance differs or the slot still holds ComposeConstants.EMPTY. A card whose items stay the same therefore keeps the same callback between passes, and retry kind 5 or 4 still reaches RetryLambda as before.

The replace groups can go because of what they are there to protect. At present one outcome makes an extra composer call, the second tcc.g, and the other does not, so the two need distinct keys to keep the slot contents from mismatching. Once the resource is read unconditionally and only once, the composer sees the same calls whichever text wins, and what remains is a plain assignment between two strings. Keeping a group around that would suggest a hazard that no longer exists, so a short comment explains why there is none.

For the blank test I use trim and isEmpty rather than isBlank. Both of those methods have been on String for a very long time, while isBlank depends on a newer library level, and I do not want this card to hinge on the minimum platform version. The difference matters only for some unusual Unicode spaces, which trim does not strip. A message made only of those would still be shown as it is, and I accept that.

The trimmed string is used for the decision alone. If the extracted message is " No connection ", the card still receives it with its outer spaces, just as it does today. Changing the wording or spacing of a real message is not what is wanted here, and it would be a difference nobody asked for. If the resource text were itself blank the card would be blank too, but that would be a mistake in the resources and nothing this class can repair.

The rest of the card stays put. The modifier is still built with the 1.0F and 16.0F values, and errorCard is still called with null in its third and fifth positions, followed by the composer, 0 and 20. The constructor and the public fields are not part of this, so code that builds this content needs no adjustment. The header comment does need a new wording, since it says an extracted message is always preferred over the resource text, and that stops being true for blank ones.

A test should pin down the choice of text for both variants with three kinds of result from the extraction: null, whitespace only, and a real message. The first two must give the resource text belonging to that variant, and the third must pass through untouched. It is also worth checking that variant 0 builds its callback with kind 5 and any other value with kind 4, because mixing those up is the easiest slip to make when two bodies become one. A last case should recompose with the same items and confirm that the callback instance does not change.

@@ -1,9 +1,9 @@
 /*
  * Renders the error card shown for a paged list when loading fails, as a lazy-item content lambda
  * that takes a scope, a composer and change flags. variant 0 shows the load-error text, and any
- * other value shows the load-more-error text. Both branches remember a retry callback built from
- * the paged items, and both prefer a message extracted from the error over the plain resource
- * text.
+ * other value shows the load-more-error text. Both branches show the same card: it remembers a
+ * retry callback built from the paged items, and prefers a message extracted from the error over
+ * the plain resource text, unless that message is blank.
  */
 package unnamed;
 
@@ -32,10 +32,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker2 empty = ComposeConstants.EMPTY;
-        LoadState.Error errorState = this.errorState;
-        Modifier3 modifier = this.modifier;
-        PagedItems items = this.items;
         switch (variant) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
@@ -46,30 +42,7 @@
                 // Masked with 0x11, the flags read 16 when the input is unchanged and no
                 // recomposition is forced; only then is the body skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    boolean itemsChanged = composer.changedInstance(items);
-                    Object retryValue = composer.rememberedValue();
-                    // The retry callback is rebuilt only when a different items instance arrives,
-                    // so the card otherwise keeps a stable callback.
-                    if (itemsChanged || retryValue == empty) {
-                        retryValue = new RetryLambda(items, 5);
-                        composer.updateRememberedValue(retryValue);
-                    }
-                    Flow onRetry = (Flow) retryValue;
-                    Modifier3 cardModifier = phc.o(av8.c(modifier, 1.0F), 16.0F, 0.0F, 2);
-                    Throwable error = errorState.getError();
-                    // The resource text goes in alongside the error. When the call returns null,
-                    // the same resource is read again and used as the message.
-                    String message = ErrorMessages.extractErrorMessage(tcc.g(R.string.home_card_load_error, composer), error);
-                    if (message == null) {
-                        // The two outcomes use different group keys, so switching between them
-                        // replaces the group rather than mismatching slot contents.
-                        composer.startReplaceGroup(418859617);
-                        message = tcc.g(R.string.home_card_load_error, composer);
-                    } else {
-                        composer.startReplaceGroup(418856486);
-                    }
-                    composer.endReplaceGroup(false);
-                    ErrorCards.errorCard(onRetry, cardModifier, null, message, null, composer, 0, 20);
+                    showCard(composer, 5, R.string.home_card_load_error);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,25 +54,7 @@
                 int changed = (Integer) changedArg;
                 itemScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    boolean itemsChanged = composer.changedInstance(items);
-                    Object retryValue = composer.rememberedValue();
-                    if (itemsChanged || retryValue == empty) {
-                        // Same flow as case 0, but with retry kind 4 and the load-more text.
-                        retryValue = new RetryLambda(items, 4);
-                        composer.updateRememberedValue(retryValue);
-                    }
-                    Flow onRetry = (Flow) retryValue;
-                    Modifier3 cardModifier = phc.o(av8.c(modifier, 1.0F), 16.0F, 0.0F, 2);
-                    Throwable error = errorState.getError();
-                    String message = ErrorMessages.extractErrorMessage(tcc.g(R.string.home_card_load_more_error, composer), error);
-                    if (message == null) {
-                        composer.startReplaceGroup(682556807);
-                        message = tcc.g(R.string.home_card_load_more_error, composer);
-                    } else {
-                        composer.startReplaceGroup(682553521);
-                    }
-                    composer.endReplaceGroup(false);
-                    ErrorCards.errorCard(onRetry, cardModifier, null, message, null, composer, 0, 20);
+                    showCard(composer, 4, R.string.home_card_load_more_error);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Shows the card with the given retry kind and text resource. The message extracted from the
+     * error wins; the resource text stands in when that message is missing or blank.
+     */
+    private void showCard(Composer composer, int retryKind, int textRes) {
+        boolean itemsChanged = composer.changedInstance(items);
+        Object retryValue = composer.rememberedValue();
+        // The retry callback is rebuilt only when a different items instance arrives, so the card
+        // otherwise keeps a stable callback.
+        if (itemsChanged || retryValue == ComposeConstants.EMPTY) {
+            retryValue = new RetryLambda(items, retryKind);
+            composer.updateRememberedValue(retryValue);
+        }
+        Flow onRetry = (Flow) retryValue;
+        Modifier3 cardModifier = phc.o(av8.c(modifier, 1.0F), 16.0F, 0.0F, 2);
+        // The resource is read once on every pass, whichever text wins, so the composer sees the
+        // same calls each time and the choice needs no replace group.
+        String fallback = tcc.g(textRes, composer);
+        String message = ErrorMessages.extractErrorMessage(fallback, errorState.getError());
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ErrorCards.errorCard(onRetry, cardModifier, null, message, null, composer, 0, 20);
+    }
 }
